The required-field check for the goods publish/edit form repeats the same four-line pattern seven times: test the field, show a toast, return false. Only the field and the message differ between the copies. Adding, removing or reordering a required field therefore means copying a whole block, and it is easy to get a message or a return wrong. I want each required field and its toast message to be stated once, in order, with the shared behaviour written in one place. Callers must see exactly the same result: the same seven fields, the same order, the same messages, and only the first missing field reported.

Today `isNotEmpty` is a run of seven `if` blocks. Each one calls `TextUtils.isEmpty` on a field, passes a fixed message to `CommonUtil.showToast`, and returns false. After the last block the method returns true. The order is goodsName, introduce, mainPrice, stock, company, threeCategoryNum, distributionMode. The field and the string literal are the only parts that change from block to block. Everything else is the same scaffolding written seven times, and the comments between the blocks mostly exist to explain that scaffolding.

The weak point is maintenance. The activity that builds this form sets fields one at a time and relies on this method as the gate before `saveShopGoodsInfo` is called. When the set of required fields changes, someone has to copy a block and edit two places in it. A slip such as a missing `return false` would let the check fall through and show two toasts, and nothing in the structure would make that stand out. Putting the empty-check-plus-toast in one private helper and listing the fields as a chain of calls makes the required set readable at a glance.

I am adding a private static helper that takes the value and the message shown when it is empty. If `TextUtils.isEmpty(value)` holds, it shows the toast and returns false; otherwise it returns true. `isNotEmpty` then becomes a single `return` made of seven helper calls joined by `&&`. Java's `&&` evaluates left to right and stops at the first false operand. That gives exactly the behaviour the `if` ladder has now: later fields are never looked at once one is found empty, so only one toast appears. The helper is static because it touches no instance state, and private because nothing outside needs it. The public method keeps its name and signature.

I did consider a data-driven version: an array of field/message pairs walked in a loop. With plain public `String` fields, though, that means building the array on every call or using reflection. Both are heavier and less clear than a short `&&` chain. The chain also keeps each field reference checked by the compiler, which a list of field names as strings would not.

Semantics stay exactly as they are. Emptiness is still decided only by `TextUtils.isEmpty`, meaning null or zero length. A price of "abc" or a stock of "  " still passes, as before. I keep the note about this on the helper, since that is now where the test lives. The fields that are not checked (userNum, goodsNum, marketPrice, attributes, mainPhoto, detailsPhoto) stay unchecked. The comments on the marketPrice and photo fields say so and remain true, and the class header's promise of "seven required fields in a fixed order" still holds. I am rewriting the in-method comments because they describe the `if` chain. The new text explains the short-circuit ordering instead and keeps the list of fields that may still be empty.

Take the example the old comment uses: goodsName "Tea", introduce null, everything else filled. Under the current lines the first `if` is skipped, the second shows "请输入商品描述" and returns false, and mainPrice is never checked. Under the new lines the first helper call returns true, the second shows the same toast and returns false, and `&&` stops before mainPrice. The toast and the result are the same. With all seven fields filled, for example name "Tea", introduce "旧描述", mainPrice "12.00", stock "5", company "件", threeCategoryNum "101", distributionMode "1", both versions show no toast and return true.

Nothing else has to change. The tests that fill only some setters still get the same boolean and the same first toast. The activity probably calls `isNotEmpty` before submitting, and it sees an identical contract. No field, getter, setter or JSON-facing name is touched, so the request body sent through `@Body` is unchanged.

A test should pin down two things. First, for each of the seven fields, leaving only that one empty returns false and shows exactly that field's message. Second, when two fields are empty, only the earlier one's message is shown. A final case should confirm that a fully filled form with the photo fields and marketPrice left empty still returns true.

@@ -142,41 +142,29 @@
      * Checks the form in order; the first empty field shows its toast and gives false.
      */
     public boolean isNotEmpty() {
-        // Order matters, as only the first empty field's toast appears: name filled and introduce
-        // empty shows the description toast and returns false without looking at price, stock or
-        // later fields.
-        if (TextUtils.isEmpty(goodsName)) {
-            CommonUtil.showToast("请输入商品名称");
+        // Order matters, as only the first empty field's toast appears: && stops at the first
+        // false, so name filled and introduce empty shows the description toast and returns false
+        // without looking at price, stock or later fields.
+        // True only when all seven checked fields are non-empty; userNum, goodsNum, marketPrice,
+        // attributes and both photo fields may still be empty.
+        return isFilled(goodsName, "请输入商品名称")
+                && isFilled(introduce, "请输入商品描述")
+                && isFilled(mainPrice, "请输入现价")
+                && isFilled(stock, "请输入库存")
+                && isFilled(company, "请输入单位")
+                && isFilled(threeCategoryNum, "请选择商品分类")
+                && isFilled(distributionMode, "请选择配送方式");
+    }
+
+    /**
+     * Shows emptyToast and gives false when value is empty. Only null or zero-length counts as
+     * empty; the text is not parsed, so price and stock are checked for presence only.
+     */
+    private static boolean isFilled(String value, String emptyToast) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtil.showToast(emptyToast);
             return false;
         }
-        if (TextUtils.isEmpty(introduce)) {
-            CommonUtil.showToast("请输入商品描述");
-            return false;
-        }
-        // Only null or zero-length counts as empty; the text is not parsed, so price and stock are
-        // checked for presence only.
-        if (TextUtils.isEmpty(mainPrice)) {
-            CommonUtil.showToast("请输入现价");
-            return false;
-        }
-        if (TextUtils.isEmpty(stock)) {
-            CommonUtil.showToast("请输入库存");
-            return false;
-        }
-        if (TextUtils.isEmpty(company)) {
-            CommonUtil.showToast("请输入单位");
-            return false;
-        }
-        if (TextUtils.isEmpty(threeCategoryNum)) {
-            CommonUtil.showToast("请选择商品分类");
-            return false;
-        }
-        if (TextUtils.isEmpty(distributionMode)) {
-            CommonUtil.showToast("请选择配送方式");
-            return false;
-        }
-        // True only when all seven checked fields are non-empty; userNum, goodsNum, marketPrice,
-        // attributes and both photo fields may still be empty.
         return true;
     }
 }
